The consumption points screen gives no diagnostic output. Pressing confirm with a valid amount does nothing, and so does tapping the "明细" text. A refused amount always gives the same message, whether the field was empty, ended in a dot or held zero. It is also impossible to tell from a log whether the transfer config was requested or ever arrived.

Please make these events traceable in logcat, including which tab type was active on confirm and why an amount was refused. Do not write the amount itself to the log. What the user sees must stay the same.

Several paths on this screen end in silence. The click handler on `mTv_Right_Text` has an empty body, the branches for `type` 1 and 2 after a valid amount are empty, and the observer of `sTransferConfigSuccess` is empty too. Someone who investigates a report that the button does nothing cannot tell a tap that never reached the handler from one that reached an empty branch. The actions themselves are a product decision that I cannot derive from this code, so I only make each of these points leave a trace.

The refusal path has a different problem. The condition combines three checks: `s` must not be empty, must not end with a dot, and must not parse to zero. When any of them fails, the user gets the same text, "请输入数量". That may be fine as a message, but for diagnosis the three cases differ: an empty `s` may point to a problem with reading the field, while a zero is simply what the user typed.

Two inputs show the difference. With `s` equal to "5." and `type` equal to 1, the present code shows the message and records nothing. The new code shows the same message and first logs "confirm rejected on type 1: trailing dot". With `s` equal to "3.5" and `type` equal to 2, the present code enters an empty branch. The new code enters the same branch and logs a warning that the confirm was accepted on type 2 but has no action attached.

I work out the reason inside the existing `else` instead of splitting the condition into three separate refusals. Splitting it would repeat the `show` call or restructure a check that already works. The inner `when` tests the cases in the same order as the condition, so once "empty" and "trailing dot" are excluded, only a value that parses to zero is left. "0.00" therefore gets the reason "zero", and no second `toFloat` call is needed. Text that is not a number at all would still throw in the condition, as it does now; whether the field lets such text through depends on its input type, which still has to be checked.

I also give the `when` on `type` an `else` branch. `type` should probably only ever be 1 or 2 by the time confirm is pressed, but any other value currently falls through without a sign. That would be a programming mistake and not an unfinished feature, so it is logged as an error, while the two known types log a warning. Refusals and the config messages are ordinary flow and use the debug level.

For the config I log just before `getTransferConfig(1)` and again in the observer. A request line with no received line after it then suggests that the call failed or is still running, which is the question a reader of the log is most likely to have. I do not claim more than that in the received line: it says that a config came in, not which request it answers, because LiveData can deliver a stored value again to a new observer. I leave the literal 1 in the call and do not move it into a variable, so the argument stays exactly as it is.

The amount stays out of every line. It is what a user intends to transfer, and the reason together with `type` is enough to follow the branch taken. The tag needs some care too: older Android releases limit a log tag to 23 characters, and `ConsumptionValueActivity` has 24, so I use the shorter "ConsumptionValue". It is private to the companion object, so `start()` and its callers are unaffected.

An existing test opens this screen through `ConsumptionValueActivity.start()`, and that should work as before. A test for the new behaviour should confirm with an empty field, "5." and "0.00", and expect three different reasons next to the same message. It should also confirm "3.5" on each tab, expect the matching warning, and check that "3.5" appears in no log line.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.common.project.transfer.R
 import com.common.project.transfer.databinding.ActivityConsumptionValueViewBinding
 import com.common.project.transfer.viewmodel.TransferModel
@@ -25,6 +26,12 @@
 class ConsumptionValueActivity : BaseDbActivity<TransferModel, ActivityConsumptionValueViewBinding>() {
 
     companion object {
+        /**
+         * Tag of every log line this screen writes. Older Android releases limit a tag to 23
+         * characters, one less than the full class name has.
+         */
+        private const val LOG_TAG = "ConsumptionValue"
+
         fun start() {
             ConsumptionValueActivity::class.java.toStartActivity()
         }
@@ -41,11 +48,14 @@
             text = "明细"
             setTextColor(Color.parseColor("#006CFF"))
             clickNoRepeat {
-
+                // Nothing opens from here yet, so the log is the only trace of the tap.
+                Log.w(LOG_TAG, "detail tapped, no action attached")
             }
         }
         // The result of this request is delivered through sTransferConfigSuccess, which
-        // initRequestSuccess observes.
+        // initRequestSuccess observes. A request line without a later received line in the log
+        // means that no config has arrived.
+        Log.d(LOG_TAG, "requesting transfer config, coin type 1")
         mViewModel.getTransferConfig(1)
     }
 
@@ -64,10 +74,29 @@
                         // to zero such as "0.00"; "3.5" passes.
                         if (s.isNotEmpty() && !s.endsWith(".") && s.toFloat() != 0f) {
                             when (type) {
-                                1 -> {  }
-                                2 -> {  }
+                                // The amount is left out of the log on purpose; the type is
+                                // enough to follow the branch taken.
+                                1 -> {
+                                    Log.w(LOG_TAG, "confirm accepted on type 1, no action attached")
+                                }
+                                2 -> {
+                                    Log.w(LOG_TAG, "confirm accepted on type 2, no action attached")
+                                }
+                                else -> {
+                                    // Only 1 and 2 have a tab, so this is a programming mistake.
+                                    Log.e(LOG_TAG, "confirm accepted with unexpected type $type")
+                                }
                             }
                         } else {
+                            // The user gets one message for all three cases, so the log names the
+                            // one that applied. The order matches the condition above, which
+                            // leaves only zero for the last branch.
+                            val reason = when {
+                                s.isEmpty() -> "empty"
+                                s.endsWith(".") -> "trailing dot"
+                                else -> "zero"
+                            }
+                            Log.d(LOG_TAG, "confirm rejected on type $type: $reason")
                             show("请输入数量")
                         }
                     }
@@ -100,7 +129,8 @@
 
     override fun initRequestSuccess() { // getTransferConfig
         mViewModel.sTransferConfigSuccess.observe(this) {
-
+            // The config is not used on this screen yet; only its arrival is recorded.
+            Log.d(LOG_TAG, "transfer config received")
         }
     }
 }
